When the intro picture on the binding-failure screen cannot be downloaded, nothing happens. The fallback failure image that the code asks for is never drawn by that failed download, and the user has no way to fetch the picture again without leaving the screen. This screen appears when a device has just failed to join, so a shaky connection is likely. Please show the failure image when the download fails, and let a tap on it load the picture again, with the progress bar visible meanwhile. Once a picture has loaded, tapping it should do nothing.

When bindFailInfo emits a non-null value, the observer downloads the intro picture as a file, checks its MIME type and then loads it into iv_net_bind_fail, either as a GIF or as a static image. The download is delivered to an anonymous SimpleTarget that overrides only onResourceReady. That covers the good case. The case where the file never arrives has no code behind it at all.

It looks handled, because the download request carries errorOf(failImage). For a plain target, though, Glide only passes that drawable to onLoadFailed, and SimpleTarget inherits an empty version of that method. The error image therefore goes nowhere. The same option on the two inner requests does work, since those load into an ImageView, but they start only after the download has succeeded.

Take an intro address whose download fails because the phone is between networks. Under the present lines the progress bar is already gone, onResourceReady never runs, and iv_net_bind_fail keeps whatever the layout gives it. Tapping the picture has no effect, because no listener is attached to it here. With the new lines, onLoadFailed draws add_loadingfailed_image1 and makes the view clickable. A tap shows the progress bar and starts the download again, and if that one succeeds the picture replaces the failure image and the view stops reacting to taps.

Now take an address that downloads properly as a file whose type is image/gif. Today the type contains "gif", so the asGif branch loads it. That branch is the same in the new target, as is the static one for any other type or a null type. The only additions on that path are hiding the progress bar, which is already hidden on the first load, and leaving the picture not clickable.

I give the reload to the picture and not to btn_rebind. That button goes back from the screen, and its label can be replaced by btnText from the server, so giving it a second meaning would be confusing. The failure image sits exactly where the missing picture should be, which makes it the natural thing to tap. There is no text inviting the tap, because that would need a new string resource, and I keep this change to the screen's code.

Another option is to ask the view model for the failure info again and let the observer do everything. That would repeat a server request whose answer we already hold, and it would also write the tip and the button label a second time. Only the picture is missing, so only the picture should be fetched. The address can be read back from vm.bindFailInfo.value, which saves keeping a second copy of it in the activity.

The target becomes a property of the activity, no longer created afresh for each load. This matters once reloads exist. Glide's request manager can restart unfinished or failed requests when the activity starts again, so a new target per tap would leave the old failed request alive beside the newer one. A late failure from it could then draw the failure image over a picture that had loaded. With one target, Glide ties each new request to the same object and replaces or reruns the earlier one.

For the state "a tap may reload", I use the view's own isClickable and no separate boolean. A flag would have to be checked in onClick while the view stayed clickable all the time, and accessibility services would then offer a click that does nothing. setOnClickListener switches clickable on as a side effect, so I set it back to false straight after attaching the listener. Only onLoadFailed turns it on.

Some products may have no picture at all, so intro can be null or empty. Such a request fails as well, and the failure image is a sensible thing to show. A reload could never succeed there, so onLoadFailed makes the view clickable only when the address is not empty. I assume intro is a string, which is probably right for an address coming from a server, and TextUtils.isEmpty is already the file's way of testing such values.

A download can also succeed and yield something that cannot be decoded as an image. In that case the inner request draws the failure image through its own errorOf, as it does now, and I leave the view not clickable. A download-only request stores its data in the disk cache, so a second attempt would most likely read the same bad file. Offering a tap there would promise something that does not work.

The progress bar needs care in both directions. The observer hides it before the first load, and I keep that, so the first load shows the tip and button exactly as early as before. On a tap it is made visible before the load starts, because Glide can report a failure immediately and the bar would otherwise stay up for good. Both onResourceReady and onLoadFailed hide it. loadIntroImage also turns clickable off first, so a quick second tap does not land while the first reload is running.

In onClick the single if becomes a when with two branches. btn_rebind still calls onBackPressed and nothing more, and any other id still falls through without effect. The picture uses the same listener cast as the button, so taps on both arrive in the one method. I also bring the description at the top of the file up to date, since it describes what the screen does and the reload belongs there.

Nothing changes for code that opens this screen. AddDeviceTest picks the activity up by its class, and the class name and the public overrides keep their signatures. The new members are private. I keep the placeholderOf option on the download request even though this target does not draw placeholders, because drawing the failure image while a first download is still running would suggest a failure that has not happened.

A test should drive mIntroTarget's outcomes through the screen. After a failed download with a non-empty address, the view should show the failure image, be clickable, and the progress bar should be gone. A click should bring the bar back and make the view not clickable until the next result. A successful load should end with the view not clickable, and a failure with an empty address should show the image without enabling the tap. It is also worth checking that a click on btn_rebind still leaves the screen.

@@ -2,7 +2,8 @@
  * Shows the binding-failure screen for a product: a failure image, a tip, a retry button and an
  * underlined help link. productId and an optional tip come from the intent. The view model is then
  * asked for failure info, and its bindFailInfo result hides the progress bar, loads the intro
- * image as a GIF or a static image, and fills in the tip and button text. Tapping the help link
+ * image as a GIF or a static image, and fills in the tip and button text. If the intro image cannot
+ * be downloaded, the failure image is shown and a tap on it loads the image again. Tapping the help link
  * asks the view model for a help URL, which opens in CommonWebPageActivity. Leaving by the back
  * key or the retry button also closes the earlier setup screens held by ActivityManager.
  */
@@ -12,6 +13,7 @@
 import com.velrivik.base.utils.RouterRuler
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -49,6 +51,47 @@
      */
     private lateinit var productId: String
     private var mTip: String? = null
+    private val mFailImage = R.drawable.add_loadingfailed_image1
+
+    /**
+     * Receives the downloaded intro image. The same target serves the first load and every reload,
+     * so Glide replaces the earlier request instead of keeping a failed one beside the new one.
+     */
+    private val mIntroTarget = object : SimpleTarget<File>() {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            findViewById<ProgressBar>(R.id.pb_net_bind_fail).visibility = View.GONE
+            val introView = findViewById<ImageView>(R.id.iv_net_bind_fail)
+            introView.isClickable = false
+            val bt = BitmapFactory.Options()
+            // With inJustDecodeBounds, only the header is read, which fills outMimeType without
+            // allocating a bitmap.
+            bt.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(resource.path, bt)
+            val type = bt.outMimeType
+            // A MIME type such as "image/gif" selects the animated load; any other type, or an
+            // unknown one, loads as a static image.
+            if (type != null && type.contains("gif")) {
+                Glide.with(this@ActivityNetBindFail).asGif().load(resource)
+                    .apply(RequestOptions.errorOf(mFailImage))
+                    .apply(RequestOptions.placeholderOf(mFailImage))
+                    .into(introView)
+            } else {
+                Glide.with(this@ActivityNetBindFail).load(resource)
+                    .apply(RequestOptions.errorOf(mFailImage))
+                    .apply(RequestOptions.placeholderOf(mFailImage))
+                    .into(introView)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            findViewById<ProgressBar>(R.id.pb_net_bind_fail).visibility = View.GONE
+            val introView = findViewById<ImageView>(R.id.iv_net_bind_fail)
+            introView.setImageDrawable(errorDrawable)
+            // Without an address a reload can never succeed, so the tap is not offered.
+            introView.isClickable = !TextUtils.isEmpty(vm.bindFailInfo.value?.intro)
+        }
+    }
+
     override fun getCenterLayoutId(): Int = R.layout.net_activity_bind_fail
 
     override fun initData() {
@@ -89,6 +132,10 @@
         // The cast relies on the base activity being a View.OnClickListener; taps land in onClick
         // below.
         findViewById<Button>(R.id.btn_rebind).setOnClickListener(this as View.OnClickListener)
+        val introView = findViewById<ImageView>(R.id.iv_net_bind_fail)
+        introView.setOnClickListener(this as View.OnClickListener)
+        // setOnClickListener makes the view clickable; taps only count after a failed download.
+        introView.isClickable = false
         vm.getHelpLiveData.observe(this, Observer {
             // A null URL is ignored, so no page opens.
             if (it != null)
@@ -99,39 +146,7 @@
             // The progress bar is hidden whether or not info arrived.
             findViewById<ProgressBar>(R.id.pb_net_bind_fail).visibility = View.GONE
             if (it != null) {
-                val failImage = R.drawable.add_loadingfailed_image1
-                // The image is downloaded as a file first so its type can be checked before
-                // choosing how to load it.
-                Glide.with(this).downloadOnly().load(it.intro)
-                    .apply(RequestOptions.errorOf(failImage))
-                    .apply(RequestOptions.placeholderOf(failImage)).into(object :
-                        SimpleTarget<File>() {
-                        override fun onResourceReady(
-                            resource: File,
-                            transition: Transition<in File>?
-                        ) {
-                            val path = resource.path
-                            val bt = BitmapFactory.Options()
-                            // With inJustDecodeBounds, only the header is read, which fills
-                            // outMimeType without allocating a bitmap.
-                            bt.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(path, bt)
-                            val type = bt.outMimeType
-                            // A MIME type such as "image/gif" selects the animated load; any other
-                            // type, or an unknown one, loads as a static image.
-                            if (type != null && type.contains("gif")) {
-                                Glide.with(this@ActivityNetBindFail).asGif().load(resource)
-                                    .apply(RequestOptions.errorOf(failImage))
-                                    .apply(RequestOptions.placeholderOf(failImage))
-                                    .into(findViewById<ImageView>(R.id.iv_net_bind_fail))
-                            } else {
-                                Glide.with(this@ActivityNetBindFail).load(resource)
-                                    .apply(RequestOptions.errorOf(failImage))
-                                    .apply(RequestOptions.placeholderOf(failImage))
-                                    .into(findViewById<ImageView>(R.id.iv_net_bind_fail))
-                            }
-                        }
-                    })
+                loadIntroImage()
 
                 // Server tips are applied only when no intent tip was given, and a null tips value
                 // leaves the current text in place.
@@ -158,11 +173,31 @@
     }
 
     /**
-     * The retry button acts the same as going back.
+     * Loads the intro image named by the latest bindFailInfo. It is downloaded as a file first so
+     * its type can be checked before choosing how to load it.
+     */
+    private fun loadIntroImage() {
+        // No further taps until this load has ended.
+        findViewById<ImageView>(R.id.iv_net_bind_fail).isClickable = false
+        Glide.with(this).downloadOnly().load(vm.bindFailInfo.value?.intro)
+            .apply(RequestOptions.errorOf(mFailImage))
+            .apply(RequestOptions.placeholderOf(mFailImage))
+            .into(mIntroTarget)
+    }
+
+    /**
+     * The retry button acts the same as going back. The picture reacts only after its download has
+     * failed, and then loads again.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.btn_rebind)
-            onBackPressed()
+        when (v.id) {
+            R.id.btn_rebind -> onBackPressed()
+            R.id.iv_net_bind_fail -> {
+                // Shown before loading starts, because a load may fail at once and hide it again.
+                findViewById<ProgressBar>(R.id.pb_net_bind_fail).visibility = View.VISIBLE
+                loadIntroImage()
+            }
+        }
     }
 
     /**
